If the ad configuration request for a multi-native placement fails, the object stays useless. A later call to loadAd() only records that a load was wanted and then waits for a configuration that will never arrive, so nothing loads and nothing is reported. The only way out is to throw the object away and build a new one. A temporary network problem at construction time should not disable the placement. A failed configuration should be requested again when the app asks for ads, and a load that is waiting should get a few automatic retries. The listener should hear an error only once those attempts are used up.

Right now the constructor asks the ConfigManager singleton for the placement configuration exactly once, and it does not keep the placement id. The answer arrives through onRequestSuccess or onRequestError. onRequestSuccess hands off to the base class, which probably sets requestSucceeded and starts a load if one is pending. onRequestError only forwards the message to the listener, or logs it when no listener is set. After that, nothing in the object can ever ask for the configuration again.

The effect shows in loadAds. It sets loadRequested and only builds a MultipleAdLoader when requestSucceeded and loadRequested are both true. After a failed configuration request, requestSucceeded stays false. So loadAd() sets the flag and returns, and the flag waits for a success callback that nobody has asked for. The caller gets no error on that call, because the error already went out (or was only logged) when the configuration failed. This is the real gap: one failed request at construction time makes the instance permanently inert.

To fix it I need three things the class does not keep today. I need the placement id, so the request can be sent again. I need to know whether a request is in flight and whether the last one failed. I also need a bounded retry counter, so the object never hammers the config endpoint. I will keep placementId as a field and add configRequestPending, configRequestFailed, configRetries, and a constant MAX_CONFIG_RETRIES set to 2. The actual request moves into one private helper, requestConfig(). The constructor and every retry path go through it, so the pending and failed flags are always set in one place.

The helper also re-fetches ConfigManager.getInstance() when configManager is null. destroy() nulls that field, and the comment in destroy() already says a later loadAd builds a fresh loader. A retry after destroy must therefore not fail on a null manager. The helper passes mContext, which is the same context the constructor used to pass directly.

I considered doing the retry inside loadAds, since that is where the silent wait happens. But loadAds is an override of a base hook. The base class probably calls it from onRequestSuccess with the stored flag, so it can run both from the user and from the config callback. Putting a config re-request there could fire another request from inside a success callback, which is nonsense. The better trigger is the public loadAd(): it is the one place that clearly means "the app wants ads now." It first calls loadAds(true) exactly as before. Then, if the last configuration attempt failed, it resets the retry budget and requests the config again. The order matters. loadRequested must already be true when the request goes out, so that an error arriving synchronously is treated as "a load is waiting" and can retry.

For automatic retries, onRequestError first clears the pending flag. It retries only while loadRequested is true and configRetries is below MAX_CONFIG_RETRIES. If nobody has asked for ads yet, there is nothing to retry for. In that case the error is reported at once, as it is today, and the failed flag is set so the next loadAd() picks it up. When a load is waiting, the method increments the counter, logs through LogUtils with the attempt number and message, requests again, and returns without telling the listener. Only when the budget is gone does it set configRequestFailed and fall through to the existing listener or log branch. The text passed to onAdError is still the pMessage from the config manager.

onRequestSuccess clears both flags and resets the counter before calling super. That way a later failure, for example after destroy and a new load, starts with a full budget.

Here is a worked example with MAX_CONFIG_RETRIES at 2. The first config request fails before the app calls loadAd(). Today the listener gets the message once, and every later loadAd() does nothing. With the change, the listener still gets that first message immediately, because loadRequested is false. The next loadAd() then sends a new request. If that request fails, retries go 0→1 and another request goes out. If that fails too, retries go 1→2 and a third request goes out. If the third fails, 2 is not below 2, so the failed flag is set and the listener gets the message. That is three requests for one loadAd(), with one error at the end instead of silence.

A second case: loadAd() is called while the first request is still in flight. requestSucceeded is false and configRequestFailed is false, so loadAd() only sets the flag, just as now. If the request then succeeds, the base class probably starts the load as before, and nothing changes. If it fails, up to two retries happen automatically before any error reaches the listener.

destroy() needs one adjustment. If a request is still pending when the object is destroyed, and loadRequested was true, a late error would otherwise start a retry on an object the app has discarded. I set configRetries to MAX_CONFIG_RETRIES there, so a late error goes straight to the failure branch and is reported as it is today. I deliberately do not clear configRequestFailed in destroy. If the config had failed, a loadAd() after destroy should still fetch it again, matching the existing promise that a later load builds a fresh loader.

Some edge cases. A synchronous error from requestConfig causes recursion through onRequestError, but it is bounded by the counter to at most two nested calls. The callbacks probably arrive on one thread, the main thread in the usual SDK setup. If not, the plain boolean fields would need more care, but that is already true of loadRequested and requestSucceeded. The loadAds catch block, registerNativeView and unregisterNativeView do not touch the configuration and stay as they are. The constructor signature and every public method keep their meaning. The only visible differences are that loadAd() now re-requests a failed configuration, and that errors during a waiting load are held back until the retries run out.

The documentation needs matching updates. The class comment will say that a failed configuration is requested again when ads are requested. The loadAd() Javadoc will say it requests the configuration first if the last attempt failed. The setListener Javadoc will say configuration errors reach the listener only after any automatic retries have failed, so a listener author is not surprised by the delay.

A test should cover four things. First, fail the first config callback, call loadAd(), and assert that requestConfig is called again with the same placement id. Second, feed three failures while a load is pending, and assert that onAdError fires exactly once with the last message. Third, assert that a success after one failure leads to a loader being built and resets the counter. Fourth, assert that an error arriving after destroy() does not start another request.

@@ -14,6 +14,7 @@
 
 /**
  * API for multiple native ads.
+ * A failed configuration request is requested again when ads are requested.
  */
 public class PingStartMultiple extends PingStartBase {
     private static final String TAG = PingStartMultiple.class.getSimpleName();
@@ -23,6 +24,13 @@
     private MultipleListener multipleListener;
     private MultipleAdLoader multipleAdLoader;
     private int adCount;
+    // Placement kept so the configuration can be requested again after a failure.
+    private String placementId;
+    // Upper bound on automatic config retries while a load is waiting for the configuration.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private int configRetries;
+    private boolean configRequestPending;
+    private boolean configRequestFailed;
 
 
     /**
@@ -36,18 +44,42 @@
         mContext = context;
         // Passed to the loader when it is created; there is no setter to change it later.
         this.adCount = adCount;
-        configManager = ConfigManager.getInstance();
+        this.placementId = placementId;
         // The config comes back asynchronously through onRequestSuccess or onRequestError.
-        configManager.requestConfig(context, this, placementId);
+        requestConfig();
+    }
+
+    /**
+     * Asks the config manager for the placement configuration and marks the request as pending.
+     */
+    private void requestConfig() {
+        if (configManager == null) {
+            configManager = ConfigManager.getInstance();
+        }
+        configRequestPending = true;
+        configRequestFailed = false;
+        configManager.requestConfig(mContext, this, placementId);
     }
 
     @Override
     public void onRequestSuccess(AdPlacementConfig pAdPlacementConfig) {
+        configRequestPending = false;
+        configRequestFailed = false;
+        configRetries = 0;
         super.onRequestSuccess(pAdPlacementConfig);
     }
 
     @Override
     public void onRequestError(String pMessage) {
+        configRequestPending = false;
+        // A load is waiting for this config, so try again before giving up.
+        if (loadRequested && configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            LogUtils.i(TAG, "config request failed, retry " + configRetries + ": " + pMessage);
+            requestConfig();
+            return;
+        }
+        configRequestFailed = true;
         if (multipleListener != null) {
             multipleListener.onAdError(pMessage);
         } else {
@@ -60,6 +92,7 @@
      * set listener for multi native ads.
      * The listener should be set before {@link #loadAd() loadAd} is first called,
      * because the loader keeps the listener it was created with.
+     * Configuration errors reach it only after any automatic retries have failed.
      *
      * @param pListener listener to listener for multi native ad changes
      */
@@ -69,9 +102,15 @@
 
     /**
      * Start to load ads for the placement passed to the constructor.
+     * If the last configuration request failed, the configuration is requested again first.
      */
     public void loadAd() {
         loadAds(true);
+        // Without this, a load after a failed config request would wait forever.
+        if (configRequestFailed) {
+            configRetries = 0;
+            requestConfig();
+        }
     }
 
     /**
@@ -135,5 +174,7 @@
         if (configManager != null) {
             configManager = null;
         }
+        // A config error arriving after destroy is reported instead of starting another request.
+        configRetries = MAX_CONFIG_RETRIES;
     }
 }
